Once the user has swiped away from the first tile page, the screen hosting the tile pager cannot bring them back to it. That jump only happens when tiles first appear. Let the host return the pager to the first tile page on request, animated or not, even before tiles have loaded.

The pager goes to the page holding the first tile only on the first showTilesForStates call, when it is also wired to the adapter and indicator. Later calls refresh the tiles and leave the selection alone, which is right for a data update but gives the host no way to ask for that page. If the first tile is on page 1 and the user has swiped to page 0, showing new states keeps them on page 0. A host calls showDataForDay to change the day, and that only forwards the day to the presenter.

I am adding a public showFirstTilePage to the view. Repeating the jump on every showTilesForStates call would be simpler, but it would pull users off their page whenever data refreshes. Exposing the pager itself would make each host work out the index. The method reads adapter.firstTilePageIndex when it is called, so it follows the states the adapter holds at that moment. It takes a smoothScroll argument that defaults to true, and a host that is just becoming visible can pass false. In the example above, the pager moves from page 0 to page 1. If there is no first tile page, the Option is empty and the selection stays put.

The delicate case is a restored page that is still pending. With a restored index of 2 and a first tile page of 1, the first showTilesForStates call ends on page 2. If the host has asked for the first tile before that call, page 2 would override a newer, explicit request. The method therefore clears pendingSelectedPageIndex, and the pager ends on page 1. Before the pager is initialized it does nothing more, because the first showTilesForStates call makes the jump itself. The comments describing the pending index have to mention this second way of clearing it.

Tests should pin down the return from page 0 to page 1, a request made before any tiles with index 2 pending, and a request when no page holds a tile. They should also check that a restored index still wins when nobody asks for the first tile page. Existing callers are unaffected, since construction and showDataForDay keep their signatures.

@@ -5,7 +5,8 @@
  * presenter pushes tile states through showTilesForStates, which passes them to the adapter and,
  * on the first call only, wires the pager and indicator and jumps to the page holding the first
  * tile. The selected page is saved in SavedState and restored as a pending index, which the next
- * showTilesForStates call applies. Click events from the pages are exposed through getItemEvents.
+ * showTilesForStates call applies. showFirstTilePage drops a pending index and returns to the page
+ * holding the first tile. Click events from the pages are exposed through getItemEvents.
  */
 package today.onedrop.android.tile
 
@@ -56,7 +57,8 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val adapter = TilesPagerAdapter()
     /**
-     * Set by onRestoreInstanceState, then applied and cleared by showTilesForStates.
+     * Set by onRestoreInstanceState, then applied and cleared by showTilesForStates, or cleared
+     * without being applied by showFirstTilePage.
      */
     private var pendingSelectedPageIndex: Option<Int> = none()
     private val presenter: TileGroupPagerPresenter
@@ -139,6 +141,21 @@
         // The restored index is applied after the first-tile jump, so it wins: with a first tile
         // page of 0 and a restored index of 2, the pager ends on page 2.
         pendingSelectedPageIndex = none()
+    }
+
+    /**
+     * Returns the pager to the page holding the first tile, animated if [smoothScroll] is true.
+     * The selection is left alone if no page holds a tile.
+     */
+    fun showFirstTilePage(smoothScroll: Boolean = true) {
+        // This request is newer than a restored page still waiting for tiles, so it replaces it.
+        pendingSelectedPageIndex = none()
+
+        // Before the pager is initialized there is nothing to scroll; the first showTilesForStates
+        // call jumps to the first tile page itself.
+        if (isViewPagerInitialized) {
+            adapter.firstTilePageIndex.tap { viewPager.setCurrentItem(it, smoothScroll) }
+        }
     }
 
     fun showDataForDay(dayToDisplay: Option<DateTime>) {
